The wrapped network callback only hands the response's "ext" block to the caller when the request library happens to report it through its own ext event. If the library does not report it for a given response, the block is silently dropped, even though it was read and kept. A block that the server sends as a string holding a JSON object is dropped too. Callers that rely on ext data should receive it exactly once per response whenever a usable block is present, and no later than the success or finish event, so they can act on it before the request completes.

Right now the anonymous ResponseCallback inside wrapCallback captures the "ext" block in onResponse with response.optJSONObject("ext"). It then calls super.onResponse and forwards the saved object only from onExtResponse, and only if cachedExt is non-null. The comment in onResponse says the capture happens first so the object "is already set if that handling leads on to onExtResponse". That wording concedes the real gap: forwarding depends entirely on the superclass choosing to call onExtResponse. The override ignores the UserAccount argument, so the superclass probably turns the ext block into that type first and reports it only when that succeeds. Whatever the reason, when the superclass does not call onExtResponse, the caller's onExtResponse never runs, even though cachedExt holds the data.

The second weak spot is how the block is read. optJSONObject only returns a value when the "ext" entry is already a JSON object. If the server sends the same object serialized as a string, the wrapper stores null and the caller gets nothing. It makes sense to treat that case as the same data in a different form.

I want one rule: each response that carries a usable ext block forwards it to the caller exactly once. The superclass's own onExtResponse stays the preferred trigger. If that has not happened by the time success or finish is forwarded, the wrapper forwards the block itself, just before those events. If none of these events fires during super.onResponse, the wrapper forwards it right after super.onResponse returns. So a delivery flag sits next to cachedExt, and one private helper in the anonymous class checks the flag, cachedExt and networkCallback. It sets the flag and calls networkCallback.onExtResponse(cachedExt). onExtResponse, onSuccess, onFinish and the tail of onResponse all go through that helper. Whichever arrives first delivers, and the rest become no-ops.

One alternative would be to keep onExtResponse as the only path and stop ignoring its UserAccount argument. I cannot turn a UserAccount back into the raw JSON the caller's interface expects without relying on methods of that type I have no reason to call. The raw object is what the contract passes anyway. Another alternative is to forward the block directly in onResponse before super.onResponse. That would drop the superclass's chance to report it in its own order, and would deliver it for responses the superclass may still be validating. Tying the fallback to the success and finish events keeps the order callers most likely expect: ext data first, then the outcome. It also keeps the current behaviour unchanged whenever the superclass already reports ext at the right time.

Reading the block moves into a small static helper next to the other static helpers. It takes the response, reads "ext" with opt, and returns it directly if it is a JSONObject. If it is a String whose trimmed text starts with "{", the helper parses it with new JSONObject(text). It catches JSONException and returns null so a malformed string behaves like today's missing block. Anything else, such as an array, a number or JSONObject.NULL, gives null, as optJSONObject does now. That exception type needs an import from org.json, which the file already uses. I am not inventing a wrapping format for arrays or primitives. The caller's interface takes a JSONObject, and making one up would mean defining a shape the server never sent.

The capture condition stays "response != null && response.has("ext")". When it holds, the wrapper also resets the delivery flag. Each wrapCallback call already creates a fresh wrapper per request, so in practice the flag starts false and is set at most once. The reset only matters if a wrapper ever sees a second response, and then the new block gets its own single delivery.

Now two examples. Take a response {"code":0,"ext":{"vip":1}} where the superclass calls onSuccess and onFinish but never onExtResponse. Today cachedExt becomes {"vip":1}, the caller gets onSuccess and onFinish, and onExtResponse is never called. With the new code, the helper fires at the start of onSuccess. The caller receives onExtResponse({"vip":1}), then onSuccess, then onFinish, and the later checks in onFinish and after super.onResponse see the flag and do nothing. If the superclass does call onExtResponse before onSuccess, the caller sees exactly today's sequence.

Second, take {"code":0,"ext":"{\"vip\":1}"}. Today optJSONObject returns null for a string value, so cachedExt stays null and nothing is forwarded whatever the superclass does. With the new code the helper parses the string into {"vip":1}, and delivery follows the same once-only rule. A value like "ext":"abc" still yields null and no ext event, matching the current result.

For edge cases: a null callback still makes wrapCallback return null, so none of this runs for get or post called without a callback. A failed request where onFinish runs without any onResponse leaves cachedExt null, so the fallback in onFinish forwards nothing. That is also today's outcome. If the superclass calls onExtResponse after onSuccess, the block has already gone out in onSuccess and the late call only runs its trace line. The caller sees one delivery, slightly earlier than before. onError is left alone. A response that ends in error but carries ext would still get its block forwarded before onFinish, which I think is right for metadata. It is a visible difference for error responses whose ext the superclass never reported.

Several comments become wrong and need new text. The header comment says the ext object is kept "so that object can later be passed on". It should say the block is read as an object or as a string holding one, and forwarded exactly once. The comment in onResponse about capturing before the superclass should also mention onSuccess and onFinish, and the onExtResponse comment should say it forwards only when no earlier event already did. The sentence about wrappers sharing no state stays true once the flag is per wrapper.

Callers' code does not change. The service is still registered with QfqService through addService(new NetworkServiceImpl()). get, post, getVersion and the interface signatures stay as they are, and nothing about the requests sent to the server changes.

A test should stub a ResponseCallback flow and pin down four things. An object-valued ext forwards once when the superclass never calls onExtResponse, and before onSuccess. It forwards once, not twice, when the superclass does call onExtResponse. A string holding a JSON object is parsed and forwarded, while a malformed string or non-object value forwards nothing. A response without "ext" produces no ext event at all.

@@ -2,14 +2,17 @@
  * Adapts the IQfqNetworkService contract onto ApiRequest: get and post build a request from a
  * path, an error string and a JSON body, then execute it with a callback made by wrapCallback. The
  * wrapper forwards success, error and finish events unchanged. It also keeps the response's "ext"
- * object so that object can later be passed on as raw JSON. Each call to wrapCallback creates a
- * new wrapper with its own cached ext, so wrapped callbacks share no state.
+ * block, read as a JSON object or as a string holding one, and passes it on as raw JSON exactly
+ * once per response: when the superclass reports it, or at the latest just before success or
+ * finish is forwarded. Each call to wrapCallback creates a new wrapper with its own cached ext and
+ * delivery flag, so wrapped callbacks share no state.
  */
 package app.network;
 
 import com.app.core.common.ApiRequest;
 import velnoren.ulcheditpu0.modixokkum7.ticeqvecoq1.UserAccount;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vch.qqf.common.service.IQfqNetworkService;
@@ -32,9 +35,11 @@
         logStep("ammdbfeo");
         return new ApiRequest.ResponseCallback<T>(networkCallback.getClazz()) {
             private JSONObject cachedExt;
+            private boolean extDelivered;
 
             @Override
             public void onSuccess(T response) {
+                deliverExt();
                 if (networkCallback != null) {
                     networkCallback.onSuccess(response);
                 }
@@ -42,23 +47,25 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // keep the "ext" block so it can be handed out in onExtResponse
+                // keep the "ext" block, as an object or parsed from a string, so it can be handed out once
                 if (response != null && response.has("ext")) {
-                    cachedExt = response.optJSONObject("ext");
+                    cachedExt = extractExt(response);
+                    extDelivered = false;
                 }
                 // The ext object is captured before the superclass handles the response, so it is
-                // already set if that handling leads on to onExtResponse.
+                // already set if that handling leads on to onExtResponse, onSuccess or onFinish.
                 super.onResponse(response);
+                // If none of those events handed the ext block over, do it now.
+                deliverExt();
                 traceStep(-2143209793, "wthuksedio", -290954230);
             }
 
             @Override
             public void onExtResponse(UserAccount ext) {
                 // The UserAccount argument is ignored and the JSONObject saved by onResponse is
-                // forwarded instead; nothing is forwarded when no "ext" key was seen.
-                if (cachedExt != null && networkCallback != null) {
-                    networkCallback.onExtResponse(cachedExt);
-                }
+                // forwarded instead, unless an earlier event already forwarded it; nothing is
+                // forwarded when no usable "ext" block was seen.
+                deliverExt();
                 traceStep(370052684, "cuwk", -1468072401);
             }
 
@@ -72,10 +79,23 @@
 
             @Override
             public void onFinish(boolean success) {
+                deliverExt();
                 if (networkCallback != null) {
                     networkCallback.onFinish(success);
                 }
                 traceFlag(-9110452424318499713L);
+            }
+
+            /**
+             * Forwards the saved ext object at most once per response, from whichever event
+             * reaches it first.
+             */
+            private void deliverExt() {
+                if (extDelivered || cachedExt == null || networkCallback == null) {
+                    return;
+                }
+                extDelivered = true;
+                networkCallback.onExtResponse(cachedExt);
             }
 
         };
@@ -98,6 +118,28 @@
         return "1.0.1";
     }
 
+    /**
+     * Reads the "ext" block of a response. The block is normally a JSON object; when it arrives as
+     * a string holding a JSON object, that string is parsed. Anything else gives null.
+     */
+    private static JSONObject extractExt(JSONObject response) {
+        Object ext = response.opt("ext");
+        if (ext instanceof JSONObject) {
+            return (JSONObject) ext;
+        }
+        if (ext instanceof String) {
+            String text = ((String) ext).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean logStep(String tagValue) {
         return true;
     }
